The start/end time checks in the clock helpers (compareClock, checkClock, sampleClock, readClock, probeClock) are meant to measure how long processing took, but they depend on the system clock. If that clock is set back between the two readings, the end appears to come before the start. If it is set forward, time seems to pass that never did. Make all five judge real elapsed time, unaffected by clock changes, and make the comments match. The methods must still take no arguments, return nothing and take no action on the outcome. Dates must keep showing the current system time.

The five clock helpers all do the same thing. Each takes a start reading and an end reading with System.currentTimeMillis(), then compares the two in a three-way branch. The trailing comments on those readings call them the start and end of processing, so what is being measured is an interval. The source they use answers a different question, namely what time of day it is.

That mismatch is the cause of the problem. currentTimeMillis() follows the system clock, and the system clock can be moved by a user, by a time sync or by a virtual machine resuming. The difference between two such readings is elapsed time only if nobody touches the clock in between. The comment above compareClock already admits this, because it says the else case happens when the clock is set back between the reads.

Some values make it concrete. Suppose the first reading is 1000 and the clock is then set back so that the second reading is 400. The present code finds 400 neither greater than nor equal to 1000 and lands in the last branch, as if processing had ended before it began. If the clock jumps forward an hour instead, the readings might be 1000 and 3601000. The first branch is taken on the strength of an hour that never passed.

There is a milder weakness as well, which is resolution. Two adjacent reads normally fall within the same millisecond, so 1000 and 1000 give the equal branch even though some time did go by. The existing comment calls this the common case. For a check of whether time has elapsed, a unit that hides nearly every real interval is a poor fit.

The standard library has the right tool in System.nanoTime(). It is intended for measuring elapsed time and has no relation to the time of day, so moving the system clock does not disturb it. With it, a start of 5000000 and an end of 5000120 give 120, whatever happened to the wall clock meanwhile. It needs no import and brings in no new dependency.

Swapping the call alone would leave a subtle trap. The origin of nanoTime() is arbitrary and its values may be negative or wrap around, so two readings must be compared through their difference and not directly. If the start were Long.MAX_VALUE and the end ten ticks later, the end would be Long.MIN_VALUE plus 9. A direct endTime4>startTime4 would be false there, while endTime4-startTime4 wraps back to exactly 10. I therefore compute the difference first and test that against zero.

Once the decision rests on the difference, the three-way branch no longer describes the situation. The separate case for an end before the start exists only because the wall clock can run backwards. I reduce it to two outcomes: measurable time passed, or it did not. A difference of zero is still possible when the timer's granularity is coarser than the gap between the calls, and it belongs in the second outcome.

I considered keeping currentTimeMillis() and clamping a negative difference to zero. That would hide the backward jump but do nothing about the forward one, which would still count as elapsed time. It would also keep the coarse unit. The fault lies in the source of the readings, so that is where it should be fixed.

I also considered moving the shared sequence into one private helper that all five methods call. The methods are deliberately independent and self-contained, and the class comment says they share no state. The fix is only a few lines in each, so I would rather keep each method readable on its own than mix a restructuring into a correction. It does mean all five have to change together, because leaving one on the old clock would make the helpers disagree.

It is worth being plain about the visible effect. Every branch is empty and the methods return void, so a caller gets nothing different back today. What changes is which outcome the code selects. That matters as soon as anyone puts handling in one of those branches, and at that point a wrong choice caused by a clock adjustment would be hard to reproduce. The public names and signatures stay as they are, so callers need no adjustment.

The comments need the same care as the code. The class comment says the helpers read the wall clock, which would no longer be true of these five, so it has to name the elapsed-time timer and tie the wall clock to the Date objects. The description above compareClock talks about millisecond reads, a common equal branch and a clock set back, and all of that becomes false. The other four methods get a short description that points at compareClock and states what they rely on.

The Date helpers are a different matter and must stay on the system clock, since a Date is supposed to say what time it is. The risk is that somebody subtracts two of them to get a duration and reintroduces the same fault. A sentence in the description of currentDate saying that its value follows the system clock and is unsuitable for measuring durations draws that line. It changes nothing in what the method returns.

Testing is limited by the shape of the code. The timer is read through a static call and no result comes out, so a unit test cannot simulate a clock change or observe the branch taken without a seam that I do not think is justified here. A test can pin down that all five methods complete normally on repeated calls. Beyond that, a review should confirm that each of them takes both readings from the same timer, since mixing a millisecond value with a nanosecond one would make the difference meaningless.

The arithmetic carries no practical risk. The signed difference of two nanoTime() readings is correct for any interval up to roughly 292 years, and the two calls here are adjacent. I keep the names startTime4 and endTime4 and follow them with elapsed4, and the comments inside the methods stay in Chinese like the ones already there. The nanosecond unit is stated beside each reading so nobody later takes the values for milliseconds.

@@ -1,6 +1,7 @@
 /*
- * Groups independent helpers that read the wall clock, create Date objects, run fixed loops, or
- * throw a wrapped failure. No fields are declared, so the methods share no state and can be called
+ * Groups independent helpers that check elapsed time, create Date objects, run fixed loops, or
+ * throw a wrapped failure. The elapsed-time checks read the System.nanoTime() timer; only the Date
+ * objects follow the wall clock. No fields are declared, so the methods share no state and can be called
  * in any order. Every method with a try block throws on every call and never returns normally.
  */
 package com.fensavan.messenger.launch_xd.timing7;
@@ -28,45 +29,59 @@
 		}
 	}
 	/**
-	 * Two back-to-back millisecond reads usually give the same value, so the equal branch is the
-	 * common case. The else case can happen only if the system clock is set back between the
-	 * reads.
+	 * Checks whether measurable time passed between two back-to-back readings. Both come from
+	 * System.nanoTime(), which does not follow the system clock, so setting that clock back or
+	 * forward between the readings does not affect the outcome.
+	 *
+	 * The readings have an arbitrary origin and may wrap around, so only their difference is
+	 * tested, never the two values against each other. The else case means that the timer was too
+	 * coarse to see the gap.
 	 */
 	public void compareClock() {
-		long startTime4 = System.currentTimeMillis();    //获取开始执行处理时间
-		long endTime4 = System.currentTimeMillis();      //获取结束执行处理时间
-
-		//各分支均不做处理
-		if(endTime4>startTime4){
-		}else if(endTime4==startTime4){
-		}else{
-		}
-	}
+		long startTime4 = System.nanoTime();     //获取开始执行处理时间(纳秒)
+		long endTime4 = System.nanoTime();       //获取结束执行处理时间(纳秒)
+		long elapsed4 = endTime4-startTime4;     //用差值判断，避免数值回绕影响比较
+
+		//不受系统时间调整影响，各分支均不做处理
+		if(elapsed4>0){
+		}else{
+		}
+	}
+	/**
+	 * Makes the same check as {@link #compareClock()}: it tests the difference of two
+	 * System.nanoTime() readings, so a change of the system clock does not affect it.
+	 */
 	public void checkClock() {
-		long startTime4 = System.currentTimeMillis();    //获取开始执行处理时间
-		long endTime4 = System.currentTimeMillis();      //获取结束执行处理时间
-
-		//各分支均不做处理
-		if(endTime4>startTime4){
-		}else if(endTime4==startTime4){
+		long startTime4 = System.nanoTime();     //获取开始执行处理时间(纳秒)
+		long endTime4 = System.nanoTime();       //获取结束执行处理时间(纳秒)
+		long elapsed4 = endTime4-startTime4;     //用差值判断，避免数值回绕影响比较
+
+		//不受系统时间调整影响，各分支均不做处理
+		if(elapsed4>0){
 		}else{
 		}
 	}
 	/**
 	 * Each call builds a new Date set to the current time, so a caller can change it without
-	 * affecting values returned by other calls.
+	 * affecting values returned by other calls. The value follows the system clock, which can be
+	 * set back or forward, so the gap between two such dates is not a safe measure of how long
+	 * something took.
 	 */
 	public Date currentDate() {
 		Date s2 = new Date();
 		return s2;
 	}
+	/**
+	 * Makes the same check as {@link #compareClock()}: it tests the difference of two
+	 * System.nanoTime() readings, so a change of the system clock does not affect it.
+	 */
 	public void sampleClock() {
-		long startTime4 = System.currentTimeMillis();    //获取开始执行处理时间
-		long endTime4 = System.currentTimeMillis();      //获取结束执行处理时间
-
-		//各分支均不做处理
-		if(endTime4>startTime4){
-		}else if(endTime4==startTime4){
+		long startTime4 = System.nanoTime();     //获取开始执行处理时间(纳秒)
+		long endTime4 = System.nanoTime();       //获取结束执行处理时间(纳秒)
+		long elapsed4 = endTime4-startTime4;     //用差值判断，避免数值回绕影响比较
+
+		//不受系统时间调整影响，各分支均不做处理
+		if(elapsed4>0){
 		}else{
 		}
 	}
@@ -91,13 +106,17 @@
 	}
 	public static void ignoreArgs(String[] argv) {
 	}
+	/**
+	 * Makes the same check as {@link #compareClock()}: it tests the difference of two
+	 * System.nanoTime() readings, so a change of the system clock does not affect it.
+	 */
 	public void readClock() {
-		long startTime4 = System.currentTimeMillis();    //获取开始执行处理时间
-		long endTime4 = System.currentTimeMillis();      //获取结束执行处理时间
-
-		//各分支均不做处理
-		if(endTime4>startTime4){
-		}else if(endTime4==startTime4){
+		long startTime4 = System.nanoTime();     //获取开始执行处理时间(纳秒)
+		long endTime4 = System.nanoTime();       //获取结束执行处理时间(纳秒)
+		long elapsed4 = endTime4-startTime4;     //用差值判断，避免数值回绕影响比较
+
+		//不受系统时间调整影响，各分支均不做处理
+		if(elapsed4>0){
 		}else{
 		}
 	}
@@ -144,13 +163,17 @@
 			throw new RuntimeException(e);
 		}
 	}
+	/**
+	 * Makes the same check as {@link #compareClock()}: it tests the difference of two
+	 * System.nanoTime() readings, so a change of the system clock does not affect it.
+	 */
 	public void probeClock() {
-		long startTime4 = System.currentTimeMillis();    //获取开始执行处理时间
-		long endTime4 = System.currentTimeMillis();      //获取结束执行处理时间
-
-		//各分支均不做处理
-		if(endTime4>startTime4){
-		}else if(endTime4==startTime4){
+		long startTime4 = System.nanoTime();     //获取开始执行处理时间(纳秒)
+		long endTime4 = System.nanoTime();       //获取结束执行处理时间(纳秒)
+		long elapsed4 = endTime4-startTime4;     //用差值判断，避免数值回绕影响比较
+
+		//不受系统时间调整影响，各分支均不做处理
+		if(elapsed4>0){
 		}else{
 		}
 	}
